The countdown ring grows by a fixed step per handler message, so its speed depends on how promptly the main thread delivers messages. Starting it twice doubles the pace and can notify the listener again, and an owner cannot choose how long the circle takes. The ring should follow real elapsed time and let its owner set a positive full-circle time in milliseconds, refusing zero or negative values. Unset, it should keep today's nominal pace of 120 ms per circle. A repeated start should join the current run, and each run should finish once, leaving nothing ticking behind it.

The ring is meant to be a countdown, but what it counts is messages. Each time the handler receives message 0 before the end of a run, it posts another with a delay of 1, adds one to `currentTime`, and sets `sweepAngle` to `minSpeed` times that counter. The field comment calls `currentTime` a millisecond value, yet nothing in the tick looks at a clock. The counter only equals milliseconds if every message arrives exactly one millisecond after the previous one.

That is a promise a `Handler` does not make. The delay is a minimum, and the main thread also has layout, drawing and everybody else's callbacks to serve. Suppose the counter is at 40 and the next message arrives 50 ms late. Under the present lines the counter goes to 41 and the arc from 120 to 123 degrees, and the lost time is simply appended to the run. With the elapsed time read from the clock, the same tick sees roughly 90 and draws about 270 degrees, so the run still ends when it should.

The second weakness is that the pace is fixed. `minSpeed` is 3, so the sweep passes 359 when the counter reaches 120, while `during` is 3000. The limit therefore never decides a normal run, and the owner has no setter for either value. An owner wanting a ring that takes two seconds has nothing to call.

The third is what happens around the ends of a run. `timerStart` posts a message unconditionally. Two calls in a row put two self-reposting chains in the queue, both advancing the same counter, so the circle closes in about half the time. When one chain reaches the end it zeroes the counters, the advance after the branch sets the counter to 1, and the other chain finds a small sweep and keeps going behind the hidden view. It can eventually reach the end as well and call the listener a second time.

The direct cure for all of this is to derive `currentTime` from the system clock and keep a start moment, `startTime`. I use `SystemClock.uptimeMillis()` because it is the time base `Handler` delays use, and it is not affected by the user changing the wall clock. The tick then computes an absolute position instead of accumulating steps, and an extra or late message cannot distort it.

A `ValueAnimator` would be the other obvious route, but its duration follows the system animation scale, and with animations switched off it would jump straight to the end. For a countdown that triggers a callback, that is the wrong behaviour. The handler is already here, and the class description says `reset` and `onDestroy` stop the loop by cancelling queued messages, so keeping message 0 as the heartbeat leaves that way of stopping valid.

For the pace I replace `minSpeed` with `circleTime`, the milliseconds a full circle takes, starting at 120. The numbers match: 360 degrees over 120 ms is 3 degrees per millisecond. `setCurrentTime(30)` gives 90 degrees under the present multiplication and 360 * 30 / 120, again 90, under the new calculation. Storing a time rather than a speed also avoids converting the owner's value into a fractional speed and back when deciding whether the run is over.

Owners choose the time through `setCircleTime`. It moves `during` to the same value, because otherwise a circle of 5000 ms would be cut off at 3000 with the ring only partly closed. With 2000 set, 500 ms of elapsed time gives 90 degrees and the run ends at 2000. Zero or a negative number has no meaning as a duration, and zero would be a divisor, so the setter throws `IllegalArgumentException` instead of accepting it.

I leave the default at 120 rather than stretching it to the 3000 in `during`. The sport main fragment sets a listener, starts the timer, resets it and destroys it, and never states a duration, so a run suddenly lasting three seconds would change its behaviour without its asking. What it may notice is a run finishing sooner on a busy device, because late messages no longer lengthen it. That is precisely the point of following real time.

The refresh interval can also become sensible. Posting every millisecond asks for far more redraws than a screen can show, and each tick writes a log line too. Once position no longer depends on the number of ticks, a 16 ms interval is enough. The last delay needs care, though: at 112 ms of a 120 ms run, a full interval would finish at 128, so the tick waits for the smaller of the interval and the time left, here 8 ms.

The finishing branch must then leave the state alone once `onFinish` returns. At present the shared tail runs after either branch, which is why the zeroed counter becomes 1 again. I update the sweep and repost only while time is left. This matters for a listener that starts a new run from inside the callback as well, since nothing afterwards overwrites what it has just set up. For consistency `currentTime` also begins at 0, so a first run has the same length as one following a finish.

`onFinish` is public and `setCurrentTime` also reaches it, so it can run while a tick is still queued. Today that tick survives and carries on with the reset counters. Removing message 0 at the start of `onFinish`, before the listener is called, closes that hole and cannot discard a message posted by the listener itself. `timerStart` in turn checks whether message 0 is queued: if it is, a run is in progress and the second call only makes sure the view is visible.

`setCurrentTime` deserves attention because the clock would otherwise undo it at the next tick. It has to shift `startTime` so that the elapsed time equals the value given, and a running arc then continues from there, as it does now. `timerStart` makes the same calculation, so a position set before the start is still honoured. The finish condition against `during` stays as it is, which means that by default setting 120 on an idle view draws a closed circle without notifying anyone.

A test should control the main looper's clock and pin several things down. A default run should notify once at 120 ms, and a delayed tick should show the angle for the real elapsed time. A circle time of 2000 should give 90 degrees at 500 and finish at 2000. Two starts in a row should take no less time than one and notify once. Finishing through `setCurrentTime` in the middle of a run should leave no message 0 queued, and a start made inside the listener should produce a complete new run.

@@ -1,10 +1,10 @@
 /*
  * Draws a white ring arc that grows clockwise from the 3 o'clock position as a countdown
  * indicator. timerStart shows the view and posts a message to an inner Handler, which reposts
- * itself every millisecond, advancing currentTime, setting sweepAngle to minSpeed times
- * currentTime and redrawing. When the time limit or a full circle is reached, onFinish hides the
- * view, zeroes the counters and notifies the CircleFinish listener. reset and onDestroy cancel
- * queued messages to stop the loop.
+ * itself about once a frame, reading the elapsed time from the system clock into currentTime,
+ * setting sweepAngle to the matching share of circleTime and redrawing. When the time limit or a
+ * full circle is reached, onFinish hides the view, zeroes the counters and notifies the
+ * CircleFinish listener. reset and onDestroy cancel queued messages to stop the loop.
  */
 package com.telnebex.motorsport.view;
 
@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -38,16 +39,49 @@
     private Paint paint;
     private float startAngle=0;//弧形的起始角度
     private float sweepAngle=0;//弧形的扫过的角度
-    private float minSpeed=3;//每个时间单位转过的角度
-    private long currentTime=1;//时间，毫秒值
+    private static final float FULL_CIRCLE=360;//整圆的角度
+    private static final long FRAME_DELAY=16;//刷新间隔，毫秒值
+    private long circleTime=120;//转满一圈所用的时间，毫秒值
+    private long currentTime=0;//已经过的时间，毫秒值
+    private long startTime=0;//currentTime为0时对应的系统时刻，毫秒值
     private float strokenWidth=8;//弧宽
     private long during = 3000;//设置总时长
     private RectF rectF;
+
+    /**
+     * Sets how long a full circle takes, in milliseconds. The time limit moves with it, so the
+     * run ends as the circle closes. Time already elapsed is kept, and a running arc takes the
+     * new pace at its next tick.
+     */
+    public void setCircleTime(long circleTime) {
+        if (circleTime<=0){
+            throw new IllegalArgumentException("circleTime must be positive: "+circleTime);
+        }
+        this.circleTime = circleTime;
+        during=circleTime;
+    }
+
+    /**
+     * Length of a whole run: it ends at a full circle or at the time limit, whichever is first.
+     */
+    private long getRunTime(){
+        return Math.min(circleTime,during);
+    }
+
+    /**
+     * Sets the arc to the share of the circle that belongs to currentTime.
+     */
+    private void updateSweep(){
+        sweepAngle=FULL_CIRCLE*currentTime/circleTime;
+    }
+
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
-        // Each time unit adds minSpeed degrees, so currentTime 30 gives a 90-degree arc; reaching
-        // during ends the run through onFinish.
-        sweepAngle=minSpeed*currentTime;
+        // Moving the start moment lets a running arc continue from the given time.
+        startTime=SystemClock.uptimeMillis()-currentTime;
+        // With circleTime 120 a currentTime of 30 gives a 90-degree arc; reaching during ends the
+        // run through onFinish.
+        updateSweep();
         invalidate();
         if (currentTime>=during){
             onFinish();
@@ -64,20 +98,23 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what==0){
-                // With minSpeed 3 the sweep passes 359 at tick 120, so the full circle normally
-                // ends the run long before currentTime reaches during (3000).
-                if (currentTime<during&&!(sweepAngle>359)){
+                // The clock gives the position, so a late tick moves the arc further instead of
+                // making the run longer.
+                currentTime=SystemClock.uptimeMillis()-startTime;
+                long left=getRunTime()-currentTime;
+                if (left>0){
                     Log.e(TAG, "handleMessage: 花圈"+currentTime );
-                    handler.sendEmptyMessageDelayed(0,1);//设置刷新频率
+                    updateSweep();
+                    invalidate();
+                    // The last delay is only the time left, so the run does not overshoot by up
+                    // to a whole interval.
+                    handler.sendEmptyMessageDelayed(0,Math.min(FRAME_DELAY,left));//设置刷新频率
                 }else {
+                    // Nothing may follow onFinish here: the listener can already have started a
+                    // new run.
                     Log.e(TAG, "handleMessage: 准备finish" );
                     onFinish();
                 }
-                // The advance runs after either branch, so after onFinish the counter starts again
-                // from 1 on the hidden view.
-                currentTime++;
-                sweepAngle=minSpeed*currentTime;
-                invalidate();
             }
         }
     };
@@ -99,6 +136,9 @@
 
     public void onFinish(){
         setVisibility(INVISIBLE);
+        // A tick can still be queued when the run is ended from outside the handler. It goes
+        // before the listener is called, so that a run started by the listener is kept.
+        handler.removeMessages(0);
         startAngle=0;
         currentTime=0;
         sweepAngle=0;
@@ -110,6 +150,12 @@
 
     public void timerStart(){
         setVisibility(VISIBLE);
+        // A queued tick means a run is in progress; a second start joins it.
+        if (handler.hasMessages(0)){
+            return;
+        }
+        // Counting back from now keeps a position given through setCurrentTime before the start.
+        startTime=SystemClock.uptimeMillis()-currentTime;
         handler.sendEmptyMessageDelayed(0, 1);
     }
 
